When a user has denied location (before Android 12) or Nearby devices (Android 12 and later) for good, through "Don't ask again" or a second denial, Android stops showing its permission prompt. Today our Accept button then looks broken. The request fails at once, the caller gets `false`, and nothing tells the user what to do. Every later attempt fails the same way, and the only fix is to find the permission in system settings alone.

In that case the flow should explain the situation and offer to open the app's settings page. When the user comes back, the flow should re-check and continue normally. An ordinary first denial should still end the request with `false`, as it does now.

The flow asks for the required permissions through two launchers. Before S, `locationPermissionLauncher` requests fine and coarse location. From S on, `bluetoothPermissionLauncher` requests the three Bluetooth permissions. Their handlers, `onLocationPermissionResult` and `onBluetoothPermissionResult`, look at one entry each: `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN`. On a grant they clear `requestPending` and re-enter `continuePermissionFlow`, unless the location handler first offers all-time location. On a denial they clear `requestPending`, hand `false` to `resultCallback` and null it.

The gap is what a denial means once the platform has stopped asking. After a permission is denied for good, the request contract returns a denial at once and shows no system UI. From the user's side, our own rationale dialog is tapped ("Accept"), nothing visible happens, and the screen that wanted Bluetooth access gives up. Repeating the action gives exactly the same result.

The flow never recovers from that state. Nothing in the class points the user at the one place the permission can still be granted, which is the app's page in system settings.

The signal I can use is `shouldShowRequestPermissionRationale`. After a denial it returns true while the app may still ask, and false once the denial is final. I call it through `ActivityCompat` from androidx.core rather than on the activity directly. The class already depends on androidx.core for `Consumer`, and the compat wrapper copes with old API levels.

The check sits in a small private helper, `isPermanentlyDenied`, so both result handlers read the same way. It is asked only inside the denial branches, so a false from a permission that was never requested cannot reach it.

In the denial branch of each handler I first clear `requestPending`, as today. If a callback is still waiting and the permission is denied for good, I show a new dialog. Otherwise the old delivery of `false` runs unchanged.

The dialog is built the same way as the other cached dialogs in the class. It has the app name as title, a message in `AppUtils.mediumTypeface` and `setCancelable(false)`. It is cached in its own field, `permissionSettingsDialog`, and cleared by its dismiss listener. I give it its own field rather than reusing `nearbyDialog`, which `toggleBackgroundDialog` already shares with `toggleNearbyDialog`. A third user of that field would make the `toggle…(false)` calls in `continuePermissionFlow` dismiss the wrong dialog.

The message text is passed in, so location and Nearby devices each get wording that names the right permission. The texts are inline strings, matching the other dialogs in this class.

Cancel in the new dialog behaves like Deny everywhere else: it clears `requestPending` and delivers `false`. "Open settings" launches an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus `activity.getPackageName()`. It goes through a new `StartActivityForResult` launcher, so the return is noticed.

Launching could throw `ActivityNotFoundException` on a device without that settings page. In that case I deliver `false`, because there is nothing else left to offer. That needs imports for `ActivityNotFoundException`, `Settings` and `ActivityCompat`.

The return handler, `onAppSettingsResult`, ignores the result code, because the settings page reports no outcome of its own. It clears `requestPending` and calls `continuePermissionFlow`, which re-runs every check. That seems more reliable than trusting anything about what the user did on the settings page.

If the permission is now granted, the flow moves on to location services or to the Bluetooth-enabled check, exactly as after a normal grant. If it is still missing, the step's rationale dialog appears again. The user can then Deny to end with `false`, or Accept, which leads back to the settings offer. The loop only runs as long as the user keeps choosing it.

The new launcher is registered in `registerLaunchers` together with the other five, so the lifecycle rule documented there still holds. Callers that already call `registerLaunchers` before `requestPermissions` need no change. The field comment that counts "the five launchers" becomes six. The class header and the handler comments that said a denial always delivers `false` are corrected.

There is one ambiguous case. From Android 11 on, the very first system prompt can be dismissed by tapping outside it. That reports a denial while the rationale flag is still false, because the user never actually denied. This flow would then offer settings instead of delivering `false` at once.

I accept this. The dialog's Cancel gives the old outcome, and the text only suggests a route that also works in that case. Tracking the rationale flag before and after each launch could narrow this down, but that still cannot tell "dismissed on first ask" apart from "already final". So it would add state without removing the ambiguity.

The background-location request is left alone. `onBackgroundPermissionResult` already ignores the outcome, and all-time location never blocks the flow, so a final denial there costs nothing. `hasAllPermissions` is also untouched, because the set of required steps does not change.

Here is a concrete case. Take an Android 12 device whose user has already denied Nearby devices twice. Today, `requestPermissions` shows the nearby dialog, and Accept launches the request. `onBluetoothPermissionResult` receives `BLUETOOTH_SCAN=false` with no system prompt, and the caller gets `false`.

With the new lines, the same result finds `isPermanentlyDenied(BLUETOOTH_SCAN)` true and shows the settings dialog. "Open settings" opens the app page, and the user allows Nearby devices there. On return, `onAppSettingsResult` re-enters the flow, and `hasBluetoothPermissions` now passes. With Bluetooth on, the caller gets `true`.

A second case is an Android 10 device where the user denies location for the first time. The rationale flag is true, so the branch delivers `false` exactly as before.

Tests should pin down four things. A first denial still delivers `false` without showing the new dialog. A final denial shows the dialog and delivers nothing yet. Cancel delivers `false` exactly once. A return from settings with the permission now granted delivers `true`, and a return with it still missing shows the step's rationale dialog again instead of delivering anything.

@@ -6,16 +6,21 @@
  * It stops at the first unmet step and shows a dialog for it. Dialog buttons start permission
  * requests, the location-settings check, or the enable-Bluetooth screen through launchers created
  * in registerLaunchers. Their result handlers either re-enter continuePermissionFlow or deliver
- * false. Reaching the end delivers true, and every delivery clears the stored callback.
+ * false. When a permission has been denied for good, so that the system no longer shows its own
+ * prompt, a dialog offers the app's settings page instead, and returning from it re-enters
+ * continuePermissionFlow. Reaching the end delivers true, and every delivery clears the stored
+ * callback.
  */
 package app.access;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.os.Build;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.pelnetro.smartaccess.R;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.util.Consumer;
 
 import java.util.Map;
@@ -55,7 +61,7 @@
      */
     private final boolean backgroundAccess;
     /**
-     * Used only by registerLaunchers to create the five launchers below.
+     * Used only by registerLaunchers to create the six launchers below.
      */
     private final ActivityResultCaller resultRegistry;
 
@@ -64,6 +70,11 @@
     private ActivityResultLauncher<String> backgroundPermissionLauncher;
     private ActivityResultLauncher<Intent> enableBluetoothLauncher;
     private ActivityResultLauncher<IntentSenderRequest> settingsLauncher;
+    /**
+     * Opens this app's page in the system settings after a permission has been denied for good,
+     * so the user can still grant it there.
+     */
+    private ActivityResultLauncher<Intent> appSettingsLauncher;
 
     /**
      * The caller's pending callback. It is null when no request is running, and
@@ -86,6 +97,11 @@
      * store their dialog here.
      */
     private AlertDialog nearbyDialog;
+    /**
+     * Shown when a required permission can no longer be requested from inside the app. Cleared by
+     * its dismiss listener like the other cached dialogs.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     public BluetoothPermissionFlow(boolean backgroundAccess, ComponentActivity activity,
                                     ActivityResultCaller resultRegistry) {
@@ -97,8 +113,9 @@
     //region Result handlers
 
     private void onLocationPermissionResult(Map<String, Boolean> result) {
-        // Only the fine-location grant counts here; a coarse-only grant takes the denial branch
-        // and delivers false.
+        // Only the fine-location grant counts here; a coarse-only grant takes the denial branch.
+        // A denial delivers false, unless the permission has been denied for good, in which case
+        // the app's settings page is offered instead.
         Boolean fineLocationGranted = result.get(Manifest.permission.ACCESS_FINE_LOCATION);
         if (fineLocationGranted != null && fineLocationGranted) {
             // From Q on, background location needs its own request, so it is offered here before
@@ -113,7 +130,12 @@
             }
         } else {
             requestPending = false;
-            if (resultCallback != null) {
+            if (resultCallback != null
+                    && isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showPermissionSettingsDialog("Location permission has been denied and can no longer be " +
+                        "requested from the app. To use BLE (Bluetooth Low Energy) for mobile based access, " +
+                        "open the app settings and allow location under Permissions.");
+            } else if (resultCallback != null) {
                 resultCallback.accept(false);
                 resultCallback = null;
             }
@@ -123,14 +145,20 @@
     private void onBluetoothPermissionResult(Map<String, Boolean> result) {
         // Only BLUETOOTH_SCAN is checked here. continuePermissionFlow then re-checks through
         // PermissionChecker.hasBluetoothPermissions and shows the nearby dialog again if that
-        // check still fails.
+        // check still fails. A denial delivers false, unless it is final, in which case the app's
+        // settings page is offered instead.
         Boolean bluetoothScan = result.get(Manifest.permission.BLUETOOTH_SCAN);
         if (bluetoothScan != null && bluetoothScan) {
             requestPending = false;
             continuePermissionFlow();
         } else {
             requestPending = false;
-            if (resultCallback != null) {
+            if (resultCallback != null
+                    && isPermanentlyDenied(Manifest.permission.BLUETOOTH_SCAN)) {
+                showPermissionSettingsDialog("Nearby devices permission has been denied and can no longer be " +
+                        "requested from the app. To use BLE (Bluetooth Low Energy) for mobile based access, " +
+                        "open the app settings and allow Nearby devices under Permissions.");
+            } else if (resultCallback != null) {
                 resultCallback.accept(false);
                 resultCallback = null;
             }
@@ -142,6 +170,16 @@
      * either way.
      */
     private void onBackgroundPermissionResult(Boolean isGranted) {
+        requestPending = false;
+        continuePermissionFlow();
+    }
+
+    /**
+     * The settings page reports no outcome of its own (it normally returns RESULT_CANCELED), so
+     * the result code is ignored and the flow re-checks every step. If the permission is still
+     * missing, that step's own dialog is shown again.
+     */
+    private void onAppSettingsResult(ActivityResult result) {
         requestPending = false;
         continuePermissionFlow();
     }
@@ -316,6 +354,37 @@
      */
     private void onBackgroundDismiss(DialogInterface dialog) {
         nearbyDialog = null;
+    }
+
+    private void onPermissionSettingsCancel(DialogInterface dialog, int which) {
+        requestPending = false;
+        if (resultCallback != null) {
+            resultCallback.accept(false);
+            resultCallback = null;
+        }
+    }
+
+    /**
+     * Opens the app's details page in the system settings. The return arrives in
+     * onAppSettingsResult. If no settings page can be opened, nothing else is left to offer and
+     * the request ends with false.
+     */
+    private void onPermissionSettingsOpen(DialogInterface dialog, int which) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            appSettingsLauncher.launch(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            requestPending = false;
+            if (resultCallback != null) {
+                resultCallback.accept(false);
+                resultCallback = null;
+            }
+        }
+    }
+
+    private void onPermissionSettingsDismiss(DialogInterface dialog) {
+        permissionSettingsDialog = null;
     }
 
     //endregion
@@ -372,6 +441,35 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(this::onBluetoothFailedDismiss)
                 .show();
+    }
+    /**
+     * Only meaningful right after a denial: the system stops offering a rationale once the
+     * permission has been denied for good ("Don't ask again", or a second denial from Android 11
+     * on). From then on the permission launcher reports a denial at once without showing anything,
+     * so only the app's settings page can still grant it.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+    /**
+     * Explains why the permission is needed and offers the app's settings page. Cancel delivers
+     * false; Open settings hands over to onAppSettingsResult, which re-enters the flow.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        if (permissionSettingsDialog == null) {
+            TextView messageView = (TextView) (permissionSettingsDialog = new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.app_name))
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, this::onPermissionSettingsCancel)
+                    .setPositiveButton("Open settings", this::onPermissionSettingsOpen)
+                    .setCancelable(false)
+                    .setOnDismissListener(this::onPermissionSettingsDismiss)
+                    .show()).findViewById(android.R.id.message);
+            messageView.setTypeface(AppUtils.mediumTypeface);
+        }
+        if (!permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.show();
+        }
     }
     /**
      * Builds the dialog once and reuses it while it is cached. show=false dismisses it, and its
@@ -609,6 +707,9 @@
         settingsLauncher = resultRegistry.registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(),
                 this::onLocationSettingsResult);
+        appSettingsLauncher = resultRegistry.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onAppSettingsResult);
     }
     /**
      * Call registerLaunchers() before this
